CombinedFlow hands its downstream collector every combined result, even when a result equals the one delivered just before it. With two inputs, a change in either can leave the combined value as it was, and the receiver then redoes its work for nothing.

Whoever creates the flow should be able to ask that consecutive equal results be delivered only once. This should work for every index and treat null as an ordinary value. Separate collections must not influence each other. Flows created the way they are today must keep delivering exactly what they deliver now.

CombinedFlow stores an index, an upstream flow and two untyped objects, and collect picks the way of combining from the index. Whatever the index is, the collector given to collect is the place where finished results arrive. Nothing at the start of collect comes between the results and that collector, so a result that equals its predecessor is passed on like any other.

That matters most for the indices beyond 2, where upstream is combined with first as a second flow and filter is the combining function. Such a function often reduces two inputs to something coarser, such as a flag or a chosen item, so a new input value need not mean a new result. The receiver can compare for itself, but then each receiver has to keep the last value and get the first one right. The flow that produces the results is the better place for it.

I want this to be a choice made at construction. Some receivers may count on a repeat as a signal that something was refreshed, so dropping repeats for everyone would be a silent change. The four-argument constructor therefore stays and delegates to a new five-argument one with skipRepeats set to false. With false, collect uses the collector it was given, untouched, and the path is the same as today.

The index could have carried the option, say through a new number, but the index already decides both the collector kind and the casts of first and filter. Any number outside 0 to 2 also already means the two-flow combination, so a new value would take one away from its present meaning. A separate boolean leaves that scheme alone and works together with every index.

Inside collect I replace the flowCollector parameter with a wrapping collector before the switch. Each case then delivers through the wrapper without a change of its own, and a case added later gets the option as well. The wrapper sits downstream of the combining step, which means it compares finished results. Comparing upstream values instead would be wrong: two different inputs can give the same result, and the same input can give a different one once the other flow has moved on.

Take an index of 3 whose combining function yields true, true, false, true in that order. Under the present lines the receiver gets all four values. With skipRepeats true it gets true, false, true: the second true goes, and the last one stays because false came between. For null, null, "a" the present lines deliver three values and the new ones deliver null and "a". That first null is why the wrapper keeps a hasPrevious flag; a plain comparison against an initially null field would swallow it.

The remembered value has to belong to one collection. I create the wrapper within collect and not in the constructor, so two collectors of the same CombinedFlow each receive their own first result. Emissions within one collection are sequential by the Flow contract, so plain fields are enough. When a value is skipped, emit returns Unit.INSTANCE at once, which tells the caller that it did not suspend. When a value is delivered, the return value of the downstream emit goes back unchanged, so a suspension marker still reaches the caller. Equality is Objects.equals, which has one consequence worth stating: a result object that is altered in place and emitted again counts as a repeat. The wrapper's comment says so.

Tests should pin down that the four-argument constructor still delivers repeats, that the option removes only consecutive ones, that a leading null arrives once, and that a second collection starts afresh. One case should use a downstream collector that suspends, to check that the marker passes through. It is also worth running the option with one of the indices 0 to 2: PaymentConfigCollector probably only calls emit on the collector it receives, but that still has to be checked.

@@ -3,11 +3,13 @@
  * stored objects. Indices 0 to 2 wrap the downstream collector in a PaymentConfigCollector built
  * from first and filter, and each case casts them to different types. Any other index combines
  * upstream with first as a second flow and uses filter as the combining function.
+ * On request, a result equal to the one delivered just before it is left out.
  */
 package app.account;
 
 import app.domain.BankCard;
 import com.draririo.ev.msp.domain.models.account.AccountType;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,11 +27,22 @@
     public final Object first;
     public final Object filter;
 
+    /**
+     * When true, a result equal to the one delivered just before it in the same collection is not
+     * delivered again. Applies to every index and looks at results, not at upstream values.
+     */
+    public final boolean skipRepeats;
+
     public CombinedFlow(Flow upstream, Object obj, Object obj2, int i) {
+        this(upstream, obj, obj2, i, false);
+    }
+
+    public CombinedFlow(Flow upstream, Object obj, Object obj2, int i, boolean skipRepeats) {
         this.index = i;
         this.upstream = upstream;
         this.first = obj;
         this.filter = obj2;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -39,6 +52,11 @@
         Object obj = this.filter;
         Object obj2 = this.first;
         Flow flow = this.upstream;
+        if (this.skipRepeats) {
+            // Created anew for each collection, so that collectors do not share the remembered
+            // result.
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         switch (i) {
             case 0:
                 Object collect = flow.collect(new PaymentConfigCollector(flowCollector, (FiservPaymentMeanService) obj2, (BankCard) obj, 0), continuation);
@@ -70,4 +88,29 @@
                 return objRunCombine == coroutineSingletons ? objRunCombine : unit;
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the previous one. A value that is altered in place
+     * and emitted again counts as a repeat.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Null is a valid value, so the first emission needs its own marker.
+        private boolean hasPrevious;
+        private Object previous;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
